The mapper turns a single Ice object back into its server object, and a single scalar rtype into its Java value, but it has nothing for collections or maps of them. Code that holds a list of Ice objects must loop and cast by itself. We want the mapper to convert whole collections and maps, nested ones included. Order should be kept, sets should stay sets, null should stay null, and an object met twice should come out as the same server object. Contents that have no server counterpart should raise ApiUsageException. Existing single-object and scalar calls must behave as before.

The mapper works in two directions, and the way back is the thinner one. reverse takes one ModelBased, returns the recorded target if there is one, and otherwise asks the source to fill itself through fillObject. fromRType gives the Java value of one scalar rtype. Both handle exactly one value. A relation with many ends, or a map from names to values, has no entry point on the way back, so whoever holds one has to iterate, decide what each element is, and call the right method.

That is awkward because the knowledge needed for the loop already sits here. The mapper knows which values are model objects and which are rtypes, and it owns target2model, which makes repeated objects come out identical. DetailsI, for instance, reverses its owner, group and creation event one at a time with casts, which is fine for single fields but would be copied with a loop around it for every collection field. Loops written separately would soon differ on null, on order and on what to do with an unexpected element.

I add two public methods, reverseCollection and reverseMap, and one private method, reverseValue, that decides per element. I considered overloading reverse instead, since that reads nicely. The trouble is that a call such as reverse(null) compiles today and would become ambiguous once Collection and Map variants stand beside the ModelBased one. Separate names avoid that, and every present call keeps resolving to the method it resolves to now.

I also considered letting fromRType accept container rtypes. Its comment promises the value of a scalar rtype, and callers cast the result straight to types like Double, so widening it would blur a clear contract. It keeps its behaviour; I only spell out in its comment that an rtype without a scalar is refused, because that rule now also governs elements inside containers. A caller with a list of rtypes can pass the plain Java list to the new method.

As an example, take a list holding the Ice object a, then null, then a again. Under the present lines such a list cannot be given to reverse at all, because the parameter is a ModelBased; the caller must write the loop. With the new method the result is a three-element list: the server object of a, null, and the server object of a once more. The first and third are the same instance provided that a calls store while it fills itself, as AffineTransformI and DetailsI do, since the second visit finds the target in target2model.

For a map, take the key "size" with the value rtypes.rint(3) and the key "tags" with a set of two Ice objects. Today nothing here accepts that map. Afterwards reverseMap gives "size" the Integer 3 and "tags" a set with the two server objects, with "size" still first. Keys go through reverseValue as well, so a String key passes unchanged while an rtype key becomes its Java value. If two keys end up equal after conversion, the later entry wins, as with any put; I do not think that deserves a special check.

The choice of target container is deliberately small. A Set becomes a LinkedHashSet, and any other collection becomes an ArrayList, so iteration order survives in both cases and LinkedHashMap does the same for maps. Each call builds a fresh container and does not record it in target2model. Recording it would hand back an old result if the source list had grown in between. The price is that a list that contains itself would recurse without end, but cycles between model objects do not depend on this, because they are broken by store, which records the target before its fields are filled.

Plain strings, numbers and booleans are already Java values and pass through. Anything that matches no branch raises ApiUsageException naming its class. Letting it through silently would put an Ice-side value into a server collection, and the failure would then show up far from its cause. Both public methods therefore declare ApiUsageException, as fromRType does, so a fillObject implementation that uses them has to deal with it in whatever way it already does for scalars.

Tests should pin a list with a repeated object and a null, checking order and assertSame on the repeats; a set that stays a set; a map with a string key, a scalar rtype value and a nested collection; and null input for both methods. One more case should put an unsupported object, such as a bare new Object(), in a list and expect ApiUsageException. The existing checks on single objects and on fromRType should stay untouched, since they show that the older entry points have not moved.

@@ -1,7 +1,12 @@
 package belrivia.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ome.model.ModelBased;
 import ome.util.ModelMapper;
@@ -18,7 +23,8 @@
 
 /**
  * Maps the server model to the Ice model classes (through findTarget) and back (through
- * reverse). The Ice class of a server class ome.model.x.Name is belrivia.model.NameI.
+ * reverse, or reverseCollection and reverseMap for containers). The Ice class of a server
+ * class ome.model.x.Name is belrivia.model.NameI.
  */
 public class IceMapper extends ModelMapper implements ReverseModelMapper {
 
@@ -49,6 +55,36 @@
     }
 
     /**
+     * A new collection with the server side of each element, in the same order. A set stays a
+     * set, any other collection becomes a list; null stays null.
+     */
+    public Collection<Object> reverseCollection(Collection<?> source) throws ApiUsageException {
+        if (source == null) {
+            return null;
+        }
+        Collection<Object> target = source instanceof Set
+                ? new LinkedHashSet<Object>() : new ArrayList<Object>(source.size());
+        for (Object element : source) {
+            target.add(reverseValue(element));
+        }
+        return target;
+    }
+
+    /**
+     * A new map with the server side of each key and value, in the same order; null stays null.
+     */
+    public Map<Object, Object> reverseMap(Map<?, ?> source) throws ApiUsageException {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> target = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            target.put(reverseValue(entry.getKey()), reverseValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    /**
      * Records the server object that an Ice object is being filled into, before its fields are.
      */
     public void store(ModelBased source, Object target) {
@@ -56,7 +92,28 @@
     }
 
     /**
-     * The Java value that a scalar rtype holds; null stays null.
+     * The server side of one value in a container; plain Java values are kept as they are.
+     */
+    private Object reverseValue(Object value) throws ApiUsageException {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        } else if (value instanceof ModelBased) {
+            return reverse((ModelBased) value);
+        } else if (value instanceof RType) {
+            return fromRType((RType) value);
+        } else if (value instanceof Collection) {
+            return reverseCollection((Collection<?>) value);
+        } else if (value instanceof Map) {
+            return reverseMap((Map<?, ?>) value);
+        }
+        throw new ApiUsageException("", "",
+                "Cannot map " + value.getClass().getName() + " to a server value");
+    }
+
+    /**
+     * The Java value that a scalar rtype holds; null stays null. Any other rtype is refused,
+     * also when it is met inside a container.
      */
     public static Object fromRType(RType rt) throws ApiUsageException {
         if (rt == null) {
